The settings-style row drawn for slot 11 sets up its two layout nodes, the row and the column inside it, by spelling out the same sequence of composer calls twice. Any correction to that sequence has to be made in both copies, and a slip in one would be hard to spot. The column also carries a positivity check and an upper clamp on a weight that is always 1.0, so neither can ever act. Please have the node setup stated once and the dead weight handling gone, with the slot rendering, recomposing and skipping exactly as it does today.

Slot 11 opens two nodes by hand. For the row it captures the compound key hash and the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, the local map, the key hash and the modifier. For the column it does all of that again with variables whose names start with column instead of row. The only real inputs that differ are the composer's state at that moment, the policy and the modifier.

That repetition is a hazard because the sequence is sensitive to order. The hash and the locals have to be read before startReusableNode, the setters have to run whether the node is new or reused, and the hash write is conditional. Nothing ties the two copies together except that they currently read alike. Someone who adjusts the condition in the row and overlooks the column gets a layout that probably works on first insertion and goes wrong only on a later recomposition, which is an unpleasant thing to track down.

The weight handling is a separate piece of noise in the same stretch. The local weight is 1.0F and is never reassigned. The guard compares the literal 1.0F with 0.0, so its negation is always false and the IllegalArgumentException with the text "invalid weight 1.0; must be greater than zero" cannot be thrown. The clamp asks whether 1.0F exceeds Float.MAX_VALUE, which is also false, so the conditional always yields weight. Around ten lines, comments included, exist to pass 1.0F and true to LayoutWeightElement.

I put the node opening into one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier. Everything else it needs it reads from the composer or from the i1.i_2 fields that the present code already uses. It has no use for slot or action, so making it static says plainly that opening a node does not depend on which instance is running.

The method deliberately leaves the node open. I consider having it take the children as a callback and close the node itself, which would make an unbalanced node impossible. That costs an extra object for each node and would push the column, both texts and the icon into nested lambdas inside code that is otherwise flat. The two endNode calls already sit close together with a comment about their order, so I keep them with the caller, and both that comment and the method's own description say that the caller closes what it opens.

Order is what I have to preserve most carefully. Inside the new method the hash is read first, then the locals, then the modifier is materialized, and only then does the node start. The setters follow as policy, locals, hash, modifier. That is the order both copies use today. The column's policy is still computed after the row node is open and its modifier has been written, because that computation stays at the call site between the two calls. So the composer sees the same calls in the same sequence as before.

The conditional hash write deserves a concrete look. Suppose the row recomposes with a remembered value of 42 and a current hash of 42: getInserting is false, areEqual is true, and the write is skipped. If the current hash is 77 instead, areEqual is false and A.i_2.u receives 77 both times it takes the hash. The new method gives the same two answers, since the condition moves over whole. On a fresh insertion the first half of the condition is already true, so rememberedValue is not read at all, and the short circuit keeps that too.

For the weight, the example is the only value there is. Today 1.0F passes the guard, fails the comparison with Float.MAX_VALUE, and LayoutWeightElement is built with 1.0 and true. Afterwards it is built with 1.0F and true directly. No input can separate the two, because the value never comes from outside. If the weight ever becomes a parameter, a check belongs at the point where it enters, not here.

The parameter types need some thought. The row policy is declared as Z.Y_2 and the column policy as Z.y_2, which are different types, and I have no evidence in this code of a common supertype that I could name. x0.d_2.Z already accepts both of them, as well as a CompositionLocalMap and a J0.q_2, in its first position, so that parameter is probably plain Object or generic. I therefore declare the policy as Object. Compiling against the real signature has to confirm this; if there turned out to be separate overloads, the method would need one too.

The modifier is simpler. The row passes a J0.q_2 to J0.a_2.c and the column passes a LayoutWeightElement to the same call, and the result is stored as J0.q_2 in both cases. That makes it very likely that LayoutWeightElement is itself a J0.q_2, so I use that as the parameter type. If the compiler disagreed, the declared type would be the thing to widen, not the sequence.

I also weigh going the other way and turning slot 11 into its own class. The settings code constructs this class with onDismiss and the slot numbers 7, 8 and 10, and whatever builds slot 11 presumably relies on the same constructor. Splitting the class would touch whatever builds slot 11 for no gain in this problem. Keeping the change behind a private method leaves the constructor, both public fields, k and invoke exactly as callers know them.

The new method does not open a composer group of its own. That matters because rememberedValue is read relative to the composer's current position, and an additional group could shift that position or alter the compound hash. As a plain Java method that merely forwards the composer, it should be indistinguishable from the inlined calls from the composer's side. I note in its description that it writes four things and leaves the node open, since those are the facts a caller needs.

A few comments have to follow. The explanation of why the hash is written conditionally and why the setters run in both paths belongs with the single copy now, so it moves there. The remark that the weight stays 1.0 unless the clamp changes it would be false and goes away with the variable. The class description gains a mention that both nodes of slot 11 are opened in one place.

A test should pin the call order with a recording Composer, if one can be put together here: for an inserting pass, two startReusableNode calls, each followed by createNode and never useNode, and two endNode calls with the icon emitted between them. A second pass with getInserting false should show useNode instead, with the hash write absent when the remembered value matches and present when it does not. It is also worth asserting that the skip path, with flags of 2 and getSkipping true, opens no node at all. Those assertions should hold equally before and after this work, which is precisely the point of it.

@@ -4,7 +4,8 @@
  * pass the stored action and a fixed content lambda to the same t0.C0_2.j call; they differ only
  * in which content lambda they pass. Slot 11 instead builds a row node by hand: a weighted column
  * with a title and a muted description, followed by a muted icon. The action goes into that row's
- * modifier. Every branch first checks the changed flags, so an unchanged call can be skipped.
+ * modifier, and startLayoutNode opens both of its nodes. Every branch first checks the changed
+ * flags, so an unchanged call can be skipped.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -180,72 +181,19 @@
                // call receives the action together with the same string resource that is later
                // shown as the title.
                J0.n_2 modifier = J0.n_2.a;
-               // The weight stays 1.0 unless the clamp below changes it, and it feeds only the
-               // LayoutWeightElement.
-               float weight = 1.0F;
                J0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.c_2.d(modifier,
                        1.0F), false, StringResources_androidKt.stringResource(2131821618, composer, 0), new p1.h_2(0), action, 1), 16, 14);
                J0.h_2 centerVertically = J0.b_2.k;
                // The measure policy computed here is written onto the row node right after that
                // node is created or reused.
                Z.Y_2 rowPolicy = Z.X.a(Z.j.a, centerVertically, composer, 48);
-               // The key hash and the local map are captured before the node is started and are
-               // written into it below.
-               int rowKeyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-               J0.q_2 rowMaterialized = J0.a_2.c(rowModifier, composer);
-               // The row and the column both use this node factory.
-               i1.n_2 factory = i1.i_2.b;
-               // Row node
-               composer.startReusableNode();
-               // A new node is created only while inserting; during recomposition the existing
-               // node is reused, so the setters that follow must run in both paths.
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               i1.h_2 setMeasurePolicy = i1.i_2.e;
-               x0.d_2.Z(rowPolicy, setMeasurePolicy, composer);
-               i1.h_2 setLocalMap = i1.i_2.d;
-               x0.d_2.Z(rowLocals, setLocalMap, composer);
-               i1.h_2 setKeyHash = i1.i_2.f;
-               // The key hash is written only for a new node or when the remembered value differs
-               // from the current hash, which avoids a redundant write on each recomposition.
-               if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                  A.i_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-               i1.h_2 setModifier = i1.i_2.c;
-               x0.d_2.Z(rowMaterialized, setModifier, composer);
-               // The weight must be strictly positive; the constant 1.0 passes this test, so
-               // construction continues.
-               if (!(1.0F > 0.0)) {
-                  String message = "invalid weight " + 1.0F + "; must be greater than zero";
-                  throw new IllegalArgumentException(message.toString());
-               }
-               // Weights above Float.MAX_VALUE are clamped to it, so 1.0 stays 1.0. The true
-               // argument asks the column to fill its weighted share of the row.
-               LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                       : weight, true);
+               startLayoutNode(composer, rowPolicy, rowModifier);
+               // The column has a weight of 1.0, and the true argument asks it to fill its
+               // weighted share of the row.
+               LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                Z.y_2 columnPolicy = Z.w_2.a(Z.j.c, J0.b_2.m, composer, 0);
-               int columnKeyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-               J0.q_2 columnMaterialized = J0.a_2.c(element, composer);
                // Weighted column holding the two text lines
-               composer.startReusableNode();
-               // The column goes through the same create-or-reuse, policy, local map, key hash and
-               // modifier steps as the row, using the same setters.
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               x0.d_2.Z(columnPolicy, setMeasurePolicy, composer);
-               x0.d_2.Z(columnLocals, setLocalMap, composer);
-               if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                  A.i_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-               x0.d_2.Z(columnMaterialized, setModifier, composer);
+               startLayoutNode(composer, columnPolicy, element);
                String title = StringResources_androidKt.stringResource(2131821618, composer, 0);
                t0.c2_2 typographyKey = t0.C0_2.m(composer);
                // The title uses the typography's j style with no explicit color.
@@ -258,6 +206,7 @@
                // takes the textMuted color from the app color scheme read through LocalAppColors.
                t0.X1_2.b(description, null, ((AppColorScheme) composer.consume(colorKey)).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
                        65530);
+               // startLayoutNode leaves its node open, so both nodes are closed from here on.
                // The column is closed first, so the icon emitted next becomes the row's last
                // child; the second endNode then closes the row. Swapping the two calls would place
                // the icon inside the column.
@@ -280,4 +229,37 @@
          }
       }
    }
+
+   /**
+    * Opens one layout node and writes its measure policy, local map, key hash and modifier, in
+    * that order. The node is left open: the caller emits the children and then calls endNode once.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, J0.q_2 modifier) {
+      // The key hash and the local map are captured before the node is started and are written
+      // into it below.
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      J0.q_2 materialized = J0.a_2.c(modifier, composer);
+      i1.n_2 factory = i1.i_2.b;
+      composer.startReusableNode();
+      // A new node is created only while inserting; during recomposition the existing node is
+      // reused, so the setters that follow must run in both paths.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      i1.h_2 setMeasurePolicy = i1.i_2.e;
+      x0.d_2.Z(measurePolicy, setMeasurePolicy, composer);
+      i1.h_2 setLocalMap = i1.i_2.d;
+      x0.d_2.Z(locals, setLocalMap, composer);
+      i1.h_2 setKeyHash = i1.i_2.f;
+      // The key hash is written only for a new node or when the remembered value differs from the
+      // current hash, which avoids a redundant write on each recomposition.
+      if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         A.i_2.u(keyHash, composer, keyHash, setKeyHash);
+      }
+      i1.h_2 setModifier = i1.i_2.c;
+      x0.d_2.Z(materialized, setModifier, composer);
+   }
 }
